A CTe cancellation task reports its result only through dialogs. Code that starts the task without a user in front of it has to live with those dialogs, and once the run ends it cannot tell an unsupported layout version from an event that was not saved, or from a request that got no answer.

Let such callers turn the dialogs off for a task, and let any caller read afterwards how far the cancellation came and the last message it produced. Tasks started as they are today must keep showing the same dialogs with the same texts.

The task speaks only to a person. An unsupported version goes to DialogsHelper.showError and returns, the service's answer goes to DialogsHelper.showBigInfo, and an ExceptionService is logged and goes to DialogsHelper.showError. The only instance field the class itself declares is the CancelamentoCte it was built with. When run ends, the texts are gone and the caller holds an object that looks the same whether things went well or badly.

That is fine for the cancellation screen, which creates the task and locks the screen while it works. It is awkward for the other way the class is used: a service test builds the task and calls run directly. There a dialog is at best noise and, since such dialogs are probably modal, at worst something that waits for a click. The test also has nothing to assert on, because run returns void and catches the ExceptionService itself.

Two things are missing, then: a way to keep the dialogs quiet, and a readable outcome. Either one alone is half a solution. Silencing the dialogs without an outcome would hide failures completely, apart from the logged ones, and the unsupported version is not even logged. An outcome without the switch would still leave an unattended caller facing the dialogs. I put both on the task, with dialogs on by default, so that whoever does nothing new gets what they get now.

For the switch I prefer a setter to another constructor. The screen already configures its task after creating it, through setStateScreen, so setExibirMensagens follows a habit callers have. It also leaves the constructor alone, including the key and label it hands to the superclass. The alternative of letting run throw the ExceptionService is not open, since a Runnable's run cannot declare a checked exception, and wrapping it would change what today's callers experience.

For the outcome, a plain success flag would be too coarse. The event is saved before it is sent, so a failure in the save and a failure in the sending leave different things behind. In the first case the save did not complete and nothing was sent. In the second the event is already persisted, and nobody can say from here whether the authority received the request. A caller deciding whether to try again or to check the CTe first needs that distinction, and at present both end in the same catch with nothing but the exception's text to tell them apart.

I therefore record how far the run came instead of classifying errors afterwards. The state starts as NAO_INICIADO. A refused version sets VERSAO_NAO_SUPORTADA; an accepted one sets EVENTO_NAO_GRAVADO, which turns into EVENTO_SEM_RESPOSTA as soon as the save returns and into RESPONDIDO once the answer has been read. The catch needs no logic of its own, because the state already says where the run stopped. This also holds for an unchecked exception, which the catch does not handle: it still propagates, but the state it leaves is correct.

RESPONDIDO deliberately does not claim that the cancellation was accepted. All this code has from the answer is a message and an auxiliary object, and it interprets neither as approval or refusal. Calling the state "cancelled" would promise something these lines do not know. The comment on the constant says so, and the caller has getMensagemCancelamento for the content of the answer.

Take a CTe whose layout code is "4.00". Today the user sees "Versão do CTe não suportada para o cancelamento: 4.00" and the run returns, leaving no trace on the task. With the new lines the same dialog appears by default, and afterwards the state is VERSAO_NAO_SUPORTADA and the message is that same text. With dialogs turned off, nothing pops up and both values are still there to read.

Now take version "3.00" with an ExceptionService whose message is "timeout", thrown while the event is being sent. Today it is logged and "timeout" appears in an error dialog, exactly as it would if the save had failed. With the new lines the logging stays, the dialog depends on the switch, the state is EVENTO_SEM_RESPOSTA and the message is "timeout". Had the save thrown it, the state would be EVENTO_NAO_GRAVADO with the same message.

Some details need care. The message is stored before the dialog opens, so it is available even while a dialog is waiting. When a version is accepted the message is cleared, so a second run of the same object does not carry the earlier text while it works. The task is meant for the background and the reader may sit on another thread, so the three fields are volatile; callers should still read them after the run ends, because state and message are written one after the other. The comments that say the message or error is shown become conditional and have to be reworded with the code.

A test should pin down the default first: with nothing configured, the dialogs are requested with the present texts. Then, with dialogs off, it should cover an unsupported version, a save that throws, a send that throws and a normal answer, checking state and message each time and that no dialog is requested. The save and send cases matter most, because they share one catch and differ only in where the state was advanced. The existing test that calls run directly keeps compiling as it stands, and can turn the dialogs off and assert on the outcome when someone wants it to.

@@ -1,9 +1,10 @@
 /*
  * In run, the version is checked first, so an unsupported version stops before anything is saved.
  * Next the cancellation event is filled in and persisted. It is then sent through the service
- * operation of that version, and the returned message is shown. Finally, if the task is tied to a
- * screen, the screen is refreshed. An ExceptionService at any step is logged and shown as an
- * error.
+ * operation of that version, and the returned message is shown unless dialogs are turned off.
+ * Finally, if the task is tied to a screen, the screen is refreshed. An ExceptionService at any
+ * step is logged and shown as an error under the same condition. How far the run came and its
+ * last message can be read from the task afterwards.
  */
 package mentor.gui.frame.transportador.cancelamentocte;
 
@@ -30,13 +31,33 @@
  * Background task that cancels the CTe of a CancelamentoCte at the authority: the cancellation
  * goes out as the CTe's cancellation event (its justification the reason of the cancellation),
  * saved first so that the request and the answer are kept with it; the service operation is
- * chosen by the CTe layout version, and the service's message is shown.
+ * chosen by the CTe layout version, and the service's message is shown. Callers without a user in
+ * front of them can turn the dialogs off and read the outcome from the task after the run.
  */
 public class CancelamentoCTeRunnable extends MentorRunnable {
 
     private static Logger logger = Logger.getLogger(CancelamentoCTeRunnable.class);
 
+    /** How far the cancellation came in the run. */
+    public enum SituacaoCancelamento {
+        /** The version of the CTe has not been checked yet. */
+        NAO_INICIADO,
+        /** The layout version has no cancellation here; nothing was saved or sent. */
+        VERSAO_NAO_SUPORTADA,
+        /** The save of the event did not complete; nothing was sent. */
+        EVENTO_NAO_GRAVADO,
+        /** The event is saved, but no answer was obtained; the authority may have received it. */
+        EVENTO_SEM_RESPOSTA,
+        /** The service answered; the message tells whether the cancellation was accepted. */
+        RESPONDIDO
+    }
+
     private CancelamentoCte cancelamento;
+
+    // Written by the thread of the task and read by the caller's, hence volatile.
+    private volatile boolean exibirMensagens = true;
+    private volatile SituacaoCancelamento situacaoCancelamento = SituacaoCancelamento.NAO_INICIADO;
+    private volatile String mensagemCancelamento;
 
     public CancelamentoCTeRunnable(CancelamentoCte cancelamento) {
         // The task key joins the CTe class's canonical name and its identifier, for example the
@@ -50,12 +71,15 @@
         try {
             Cte cte = cancelamento.getCte();
             String versao = cte.getVersaoCte().getCodigo();
-            // Only layout codes "2.00" and "3.00" go on. Any other code shows an error and returns
-            // before the event is built or saved.
+            // Only layout codes "2.00" and "3.00" go on. Any other code is reported as an error and
+            // returns before the event is built or saved.
             if (!versao.equals("2.00") && !versao.equals("3.00")) {
-                DialogsHelper.showError("Versão do CTe não suportada para o cancelamento: " + versao);
+                situacaoCancelamento = SituacaoCancelamento.VERSAO_NAO_SUPORTADA;
+                apresentarErro("Versão do CTe não suportada para o cancelamento: " + versao);
                 return;
             }
+            situacaoCancelamento = SituacaoCancelamento.EVENTO_NAO_GRAVADO;
+            mensagemCancelamento = null;
             // Reuses the event already on the CTe when there is one. Otherwise it starts a new
             // one; either way its fields are overwritten below.
             EvtCTeCancelamento evento = cte.getEvtCTeCancelamento() != null ? cte.getEvtCTeCancelamento() : new EvtCTeCancelamento();
@@ -71,6 +95,7 @@
             // The object returned by the save replaces the local event, so the persisted instance
             // is the one sent to the authority.
             evento = (EvtCTeCancelamento) ServiceFactory.getCteService().execute(salvar, "eventoCte");
+            situacaoCancelamento = SituacaoCancelamento.EVENTO_SEM_RESPOSTA;
 
             CoreRequestContext contexto = new CoreRequestContext();
             contexto.setAttribute("cancelamentoCTe", evento);
@@ -87,7 +112,8 @@
                 msg = retorno.getMsgProcessada();
                 auxiliar = retorno.getAuxiliar();
             }
-            DialogsHelper.showBigInfo(msg);
+            situacaoCancelamento = SituacaoCancelamento.RESPONDIDO;
+            apresentarResposta(msg);
             // The screen shows the cancellation with the CTe as the answer left it.
             if (auxiliar instanceof EvtCTeCancelamento) {
                 cancelamento.setCte(((EvtCTeCancelamento) auxiliar).getCte());
@@ -101,9 +127,39 @@
             }
         } catch (ExceptionService ex) {
             // Only ExceptionService is caught. The error is logged with the exception's class and
-            // then shown to the user.
+            // then shown to the user, unless dialogs are off. The situation already tells the step.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            apresentarErro(ex.getMessage());
         }
     }
+
+    // Both methods keep the text before opening the dialog, so it can be read in any case.
+    private void apresentarResposta(String texto) {
+        mensagemCancelamento = texto;
+        if (exibirMensagens) {
+            DialogsHelper.showBigInfo(texto);
+        }
+    }
+
+    private void apresentarErro(String texto) {
+        mensagemCancelamento = texto;
+        if (exibirMensagens) {
+            DialogsHelper.showError(texto);
+        }
+    }
+
+    /** Turns the dialogs of this task on (the default) or off; to be set before the run. */
+    public void setExibirMensagens(boolean exibirMensagens) {
+        this.exibirMensagens = exibirMensagens;
+    }
+
+    /** How far the cancellation came; to be read after the run. */
+    public SituacaoCancelamento getSituacaoCancelamento() {
+        return situacaoCancelamento;
+    }
+
+    /** The last answer or error text of the run, shown or not; null while there is none. */
+    public String getMensagemCancelamento() {
+        return mensagemCancelamento;
+    }
 }
